Nametags for players whose vanilla name text is empty are handled on a separate path. That path fills in a name from the nametag cache or the tab list, then returns before the mod-user identifier is considered. As a result, with the friends-list option on, a mod user shown through one of these fallback names never gets the green identifier prefix, while the same player gets it whenever vanilla supplies text. The nametag handling should resolve a name once, by whichever route applies, and then decorate it the same way regardless of where the name came from.

The injected handler runs after the renderer has put the vanilla name text into `state.field_53337`. For players it first deals with two settings that end things early. The hider setting clears the text. With badges off, nothing changes. Then it looks up the client, computes `isOwnPlayer`, and clears the text if `method_5756` holds against the local player. After that the method splits into two long branches, and these two branches are where the problem lies.

The first branch handles a null text. It asks `NametagCache.getCachedNametagByUuid` for a name. If that name differs from the bare `method_5477` string, it writes the name and returns. Otherwise it looks the UUID up in the network list, writes the entry's `method_2971` if there is one, and returns. The second branch handles a non-null text. It may swap the text for the network-list display name, runs the result through `NametagCache.getCachedNametag`, and then, when `friendsListEnabled()` is on, passes it through `addFriendsListIdentifier`. Only the second branch ever reaches the identifier step. Every return in the first branch skips it.

The practical effect is an inconsistency players can see. Take a player named Steve whose vanilla text comes back null and whose cached nametag is "[VIP] Steve". Suppose `ModUserDetector.shouldShowIdentifier` is true for his UUID and the friends list is on. Today the state ends up holding exactly "[VIP] Steve", with no prefix. If vanilla had supplied "Steve" as the text, the second branch would produce the identifier from `getModIdentifier` in colour 0xA6DE21, followed by whatever `getCachedNametag` returns. The same player therefore shows the badge or not depending on which branch ran, and that has nothing to do with whether he is a mod user.

The cause is structural rather than a missing call in one spot. Each branch both resolves a name and writes it to the state, and the decoration step was only wired into one of them. Other things are duplicated for the same reason. The network-list lookup through `method_1562().method_2871(...)` is written out twice with slightly different null handling. The own-player check against `showOwnNametagEnabled()` also appears twice, once inside the null branch and once just after it, each as a bare `return`.

I want to split the work into two phases. The first phase resolves a base name. For a null text that means the fallback from the cache or the network list. For a non-null text it means the existing swap-and-cache step. The second phase takes whatever name came out and applies the friends-list identifier once, then writes it to the state. The two resolution routes become private helpers, `resolveFallbackName` and `resolveDecoratedName`, and the shared network-list lookup becomes `getListDisplayName`. These are private methods on the mixin class, so nothing outside depends on their names.

I considered a smaller fix: call `addFriendsListIdentifier` before each of the two returns in the null branch. That would fix the symptom, but it would add a second and third copy of the same friends-list check. The next decoration step would then have to be remembered in every branch again, which is exactly how this gap arose. A single decoration point after resolution prevents that by construction, so I prefer it even though it reshapes more of the method.

The own-player check can safely move up to sit once after the invisibility check. In both current branches it is the first thing evaluated after the split, and it only returns without touching the state. So whether the text is null or not, an own player with `showOwnNametagEnabled()` off keeps whatever the state already holds, exactly as before. Placing it before the split changes nothing about which cases reach it or what they leave behind.

The fallback helper keeps the current priority and comparison. It calls `getCachedNametagByUuid` with the UUID and `method_5477` first, and accepts the result only when it is non-null and its string differs from the bare name. Otherwise it returns the network-list display name, which may be null. The caller treats a null fallback as "nothing to show" and returns early, leaving the text null. That matches today's behaviour for a player with no cache hit and no list entry, and it also keeps an empty nametag from appearing.

The decorated-name helper keeps the current swap rule. When the vanilla text's string equals the plain name, the network-list display name replaces it, or null if there is none. `getCachedNametag` then receives that name, falling back to `method_5477` when it is null. The old code also checked `state.field_53337 != null` inside this branch. That check was always true there, so the helper does not need it. I keep the comment explaining the fallback to `method_5477` on the helper so the reasoning survives.

One subtle point is a null coming back from `getCachedNametag`. Today that null flows into `modifiedText`. `addFriendsListIdentifier` returns it unchanged, and the state is set to null. To preserve this, the non-null branch must not take the early return the fallback branch uses. So only the fallback result is checked for null before decoration. The decorated result is always written, even when it is null, and `addFriendsListIdentifier` already passes null through untouched.

The network-list helper returns null when `method_1562()` is null or when there is no entry, and otherwise returns `entry.method_2971()`. The old expression `entry != null && entry.method_2971() != null ? entry.method_2971() : null` is equivalent to `entry != null ? entry.method_2971() : null`, so the simpler form changes nothing. In the fallback path, the old code returned the display name only when it was non-null and otherwise fell through to a bare return. Returning the possibly-null value and letting the caller bail on null gives the same state.

Applying the identifier to fallback names cannot double the prefix. `addFriendsListIdentifier` skips when the display string already contains the identifier, so a cached name that already has it is left as is. It also returns its input when there is no local player. The class header comment and the comment above the null-text handling both describe the old split, in which only names with text got the prefix, so both need rewriting. The Javadoc on `addFriendsListIdentifier` stays accurate.

Under the new shape, the Steve example resolves "[VIP] Steve" through the fallback and then gets the identifier prefix, because the friends list is on and he is flagged. With the friends list off, he still gets plain "[VIP] Steve", as today. Suppose a non-mod player has null text, no differing cache entry, and the list display name "Builder". Today he gets "Builder", and he still gets "Builder", because `shouldShowIdentifier` is false for him. Suppose a player has vanilla text "Alex" equal to his name and no list entry. Today that text goes through `getCachedNametag` with `method_5477` and then the prefix check, and it still does.

A test should pin down the fallback case above: a null state, a differing cached name, the friends list on, and a flagged player should end with the prefix in front of the cached name. Another case should confirm that a null state with no cache hit and no list entry stays null. A third should check that a cached name already containing the identifier is not prefixed twice. A fourth should confirm that the own player with the show-own setting off keeps a null text null and a non-null text unchanged. Finally, a `getCachedNametag` result of null should still clear the state, as it does now.

@@ -2,10 +2,11 @@
  * Runs after the renderer fills in an entity's render state, and rewrites the state's text field
  * field_53337 for player entities. When the hider setting is on, that text is cleared for every
  * player. Otherwise, with badges enabled, several cases follow. A player for whom method_5756
- * holds against the local player loses the text. A player with no text may get a cached or
- * network-list name. A player with text gets it passed through NametagCache and, optionally,
- * prefixed with ModUserDetector's identifier. Injecting at RETURN means the vanilla value is
- * already in the state when this runs.
+ * holds against the local player loses the text. The local player's own text is left alone unless
+ * the show-own setting is on. A player with no text may get a cached or network-list name; a
+ * player with text gets it passed through NametagCache. Whichever way the name was resolved, it is
+ * then optionally prefixed with ModUserDetector's identifier, so fallback names carry it too.
+ * Injecting at RETURN means the vanilla value is already in the state when this runs.
  */
 package com.example.mixin.client;
 
@@ -61,56 +62,67 @@
 				return;
 			}
 
-			// A null text is only replaced here in two cases: the cache returns something other
-			// than the bare name, or the network list holds a display name for this UUID.
-			// Otherwise it stays null.
-			if (state.field_53337 == null) {
-				if (isOwnPlayer && !PplMiniConfig.showOwnNametagEnabled()) {
-					return;
-				}
-
-				class_2561 cachedText = NametagCache.getCachedNametagByUuid(client, player.method_5667(), player.method_5477());
-				if (cachedText != null && !cachedText.getString().equals(player.method_5477().getString())) {
-					state.field_53337 = cachedText;
-					return;
-				}
-
-				if (client.method_1562() != null) {
-					class_640 entry = client.method_1562().method_2871(player.method_5667());
-					if (entry != null && entry.method_2971() != null) {
-						state.field_53337 = entry.method_2971();
-						return;
-					}
-				}
+			if (isOwnPlayer && !PplMiniConfig.showOwnNametagEnabled()) {
 				return;
 			}
 
-            if (isOwnPlayer && !PplMiniConfig.showOwnNametagEnabled()) {
-                return;
-            }
-
-			String playerNameString = player.method_5477().getString();
-			class_2561 nameToUse = state.field_53337;
-			// When the text equals the plain name, the network-list display name is used instead
-			// if one exists. Otherwise nameToUse becomes null, and the cache lookup below falls
-			// back to method_5477.
-			if (state.field_53337 != null && state.field_53337.getString().equals(playerNameString)) {
-				if (client.method_1562() != null) {
-					class_640 entry = client.method_1562().method_2871(player.method_5667());
-					nameToUse = (entry != null && entry.method_2971() != null) ? entry.method_2971() : null;
-				} else {
-					nameToUse = null;
+			// A null text is only replaced when a fallback name exists; otherwise it stays null.
+			// A non-null text is always rewritten, even if the cache yields null.
+			class_2561 baseName;
+			if (state.field_53337 == null) {
+				baseName = resolveFallbackName(client, player);
+				if (baseName == null) {
+					return;
 				}
+			} else {
+				baseName = resolveDecoratedName(client, player, state.field_53337);
 			}
 
-			class_2561 modifiedText = NametagCache.getCachedNametag(client, player, nameToUse != null ? nameToUse : player.method_5477());
-
+			// Decoration happens once here, so fallback and vanilla-derived names are treated alike.
 			if (PplMiniConfig.friendsListEnabled()) {
-				modifiedText = addFriendsListIdentifier(client, player, modifiedText);
+				baseName = addFriendsListIdentifier(client, player, baseName);
 			}
 
-			state.field_53337 = modifiedText;
+			state.field_53337 = baseName;
 		}
+	}
+
+	/**
+	 * Finds a name for a player whose render state carries no text. The cached nametag wins when it
+	 * differs from the bare name; otherwise the network-list display name is used. Returns null when
+	 * neither source has anything, so the text stays hidden.
+	 */
+	private class_2561 resolveFallbackName(class_310 client, class_1657 player) {
+		class_2561 cachedText = NametagCache.getCachedNametagByUuid(client, player.method_5667(), player.method_5477());
+		if (cachedText != null && !cachedText.getString().equals(player.method_5477().getString())) {
+			return cachedText;
+		}
+		return getListDisplayName(client, player);
+	}
+
+	/**
+	 * Passes existing text through NametagCache. When the text equals the plain name, the
+	 * network-list display name is used instead if one exists. Otherwise the cache lookup falls
+	 * back to method_5477.
+	 */
+	private class_2561 resolveDecoratedName(class_310 client, class_1657 player, class_2561 vanillaText) {
+		class_2561 nameToUse = vanillaText;
+		if (vanillaText.getString().equals(player.method_5477().getString())) {
+			nameToUse = getListDisplayName(client, player);
+		}
+		return NametagCache.getCachedNametag(client, player, nameToUse != null ? nameToUse : player.method_5477());
+	}
+
+	/**
+	 * Returns the network-list display name for the player, or null when there is no network
+	 * handler, no entry for the UUID, or the entry has no display name.
+	 */
+	private class_2561 getListDisplayName(class_310 client, class_1657 player) {
+		if (client.method_1562() == null) {
+			return null;
+		}
+		class_640 entry = client.method_1562().method_2871(player.method_5667());
+		return entry != null ? entry.method_2971() : null;
 	}
 
 	/**
